The cast button can't be told to stop following its view model: stopObserving does nothing, so status and visibility updates keep arriving. Calling startObserving again adds to the earlier subscription instead of replacing it. A button that was hidden and then reset stays invisible until the next visibility update, and a menu item supplied while the button is hidden isn't hidden.

Stopping should end updates and halt the animation, while disconnect keeps working. restartObservers should resume updates, a new start should replace the old one, and a reset should immediately restore the last known visibility.

The public functions of this view promise a start, a stop and a restart, but only the start does what its name says. stopObserving has an empty body, so a caller that stops the button changes nothing. The observers that startObserving registers on pairState and isShown stay registered until the LifecycleOwner is destroyed, which is when LiveData drops them by itself. restartObservers only calls getConfigurationAndStartDiscovering on the view model, and that is enough today only because the observers never went away.

The program's delegate for this button calls startObserving, stopObserving, restartObservers, disconnect, hideButton and resetButton on it. It therefore already treats stopping as a real step, and the gap is inside the view. The public signatures can stay exactly as they are, because what is missing is behaviour behind the existing names rather than a new entry point.

Calling startObserving twice has its own problem. The present code fetches a view model through Koin, assigns it to viewModel and observes it, without touching the previous one. If Koin builds a new instance, the old and the new view model both drive the same two observers. If Koin returns the same instance and the LifecycleOwner differs, LiveData throws IllegalArgumentException, because one observer can't be registered under two owners. Which case applies depends on the Koin module, so the view should handle both.

The visibility side loses information. isShownObserver only acts when shouldBeHidden is false, and otherwise the value is gone. resetButton then only clears the flag, so the button waits for another isShown value. Nothing guarantees that one comes soon, since LiveData doesn't repeat its value to an observer that has already received it.

Take a concrete sequence: isShown delivers true, hideButton is called, isShown delivers true again, and then resetButton is called. At present the second true is dropped, resetButton sets shouldBeHidden to false, and the button remains hidden. With the value remembered in lastIsShown, resetButton finds true there and calls setButtonVisibility(true) at once. If the value that arrived during the hidden phase is false, the button correctly stays hidden after the reset.

I want one place that decides visibility, so I route the observer, hideButton, resetButton and startObserving through updateVisibility. It hides the button while shouldBeHidden is set, applies lastIsShown otherwise, and does nothing when no value has arrived yet. The null case matters: a reset before the first update must not invent a visibility, so the view keeps whatever it has, as it does today. An update that arrives during the hidden phase now sets the visibility to false again, which has no visible effect.

The same function closes a gap with the menu item. startObserving stores a new menuItem, and setButtonVisibility is what makes that item follow the view. If the button is hidden at that moment, the present observer drops every update, so the new item keeps its own visibility even though the button is supposed to be hidden. Calling updateVisibility right after storing the item hides it too. When the button isn't hidden, that call does nothing, because lastIsShown has just been cleared.

Clearing lastIsShown in startObserving is deliberate. The remembered value belongs to the earlier subscription, and a reset shouldn't show the button on the word of a view model that is no longer in use. The new subscription supplies a fresh value as soon as the owner is active and the LiveData holds one. stopObserving, in contrast, leaves lastIsShown alone, so a reset while stopped still restores the last known state, and a later restart corrects it if it has changed.

For stopping, the obvious shortcut is to remove the observers and set viewModel to null. I reject that because disconnect goes through viewModel?.disconnect(), and a caller may well stop the button first and disconnect afterwards. With a null view model, that disconnect would silently do nothing, although it works today. So stopObserving removes the observers and keeps the view model. Clicks also continue to reach it, which is what happens now after a stop.

Once stopping is real, restartObservers has to undo it; otherwise a stopped button would start discovery and never show the result. For that, the view keeps the LifecycleOwner from startObserving in observedOwner and attaches the observers before it calls getConfigurationAndStartDiscovering, so it is listening when discovery begins. The isObserving flag makes the attach step do nothing when the observers are already in place, so a restart without a preceding stop behaves as it does at present.

Suppose the status is PAIRING when stopObserving is called and becomes PAIRED while the button is stopped. Today the observer still receives PAIRED, because the stop has no effect. Under the new behaviour nothing reaches the view during the stop, and restartObservers registers the observer again, whereupon LiveData hands over its current value, PAIRED. No separate copy of the status is needed, since LiveData already keeps the latest one. If the owner isn't active at that point, delivery waits until it is.

Stopping during PAIRING raises one more question. The status updates are probably the only thing that ends the pairing animation, so without them it could go on playing for a status that is no longer true. Detaching therefore cancels the animation and leaves the current frame in place. If the status is still PAIRING on restart, the replayed value sets the pairing state again. The same cancellation applies when startObserving replaces an earlier subscription, so an old view model's animation doesn't run on under a new one.

There is a corner in startObserving when neither the explicit activity nor the view's own context is a FragmentActivity. On a first call no view model exists, so attaching returns early and clicks do nothing, as now. On a later call the earlier view model is still in the field, and today its observers stay tied to the old owner. I attach it to the new owner instead, because the earlier observers have just been removed. The comment there has to say this, and the class description and the note on isShownObserver need to match the new behaviour as well.

Tests should pin down that neither LiveData reaches the view after stopObserving, that disconnect still reaches the view model, and that restartObservers delivers a status that changed in between. They should also cover a second startObserving with a different owner, a reset after a true value received while hidden, and a reset with no value at all. What still has to be checked is that every place that stops the button and later wants updates goes through restartObservers or startObserving, because a stopped button now really stays silent.

@@ -2,9 +2,10 @@
  * A custom LinearLayout showing a Lottie pairing icon whose frames follow the pairing status from
  * Send2TVButtonViewModel. The view starts on the not-paired frame, and nothing else happens until
  * startObserving is called. That call resolves the view model from Koin, subscribes the status and
- * visibility observers to its LiveData for the given lifecycle, and wires clicks. hideButton and
- * resetButton gate the visibility observer through shouldBeHidden, while disconnect and
- * restartObservers forward to the view model only when one exists.
+ * visibility observers to its LiveData for the given lifecycle, and wires clicks. stopObserving
+ * detaches those observers and halts the animation, and restartObservers attaches them again.
+ * hideButton overrides the visibility from the view model until resetButton brings the last known
+ * value back. disconnect and restartObservers forward to the view model only when one exists.
  */
 package com.melvero.mca.go.send2tv.ui.button
 
@@ -48,17 +49,27 @@
     }
 
     /**
-     * While shouldBeHidden is set, visibility updates are dropped. After resetButton, the button
-     * stays hidden until the next isShown value arrives.
+     * Every value is remembered, even while shouldBeHidden is set, so that resetButton can restore
+     * the visibility the view model last asked for.
      */
     private val isShownObserver = Observer<Boolean> { isShown ->
-        if (!shouldBeHidden) setButtonVisibility(isShown)
+        lastIsShown = isShown
+        updateVisibility()
     }
 
     private var menuItem: MenuItem? = null
     private val animationView: LottieAnimationView
     private var viewModel: Send2TVButtonViewModel? = null
     private var shouldBeHidden = false
+
+    // Latest isShown value of the current subscription, or null while none has arrived
+    private var lastIsShown: Boolean? = null
+
+    // Owner given to startObserving, kept so that restartObservers can subscribe with it again
+    private var observedOwner: LifecycleOwner? = null
+
+    // True from attachObservers until detachObservers
+    private var isObserving = false
 
 
     init {
@@ -70,6 +81,18 @@
         setNotPairedState()
     }
 
+    /**
+     * Hides the button while shouldBeHidden is set and follows the last isShown value otherwise.
+     * Without such a value the visibility is left as it is.
+     */
+    private fun updateVisibility() {
+        if (shouldBeHidden) {
+            setButtonVisibility(false)
+        } else {
+            lastIsShown?.let { setButtonVisibility(it) }
+        }
+    }
+
     private fun setButtonVisibility(isShown: Boolean) {
         menuItem?.isVisible = isShown
         setVisibility(isShown)
@@ -77,11 +100,12 @@
 
     fun hideButton() {
         shouldBeHidden = true
-        setButtonVisibility(false)
+        updateVisibility()
     }
 
     fun resetButton() {
         shouldBeHidden = false
+        updateVisibility()
     }
 
     private fun setNotPairedState() {
@@ -113,7 +137,11 @@
         viewModel?.disconnect()
     }
 
+    /**
+     * Attaches the observers again if stopObserving detached them, then restarts the discovery.
+     */
     fun restartObservers() {
+        attachObservers()
         viewModel?.getConfigurationAndStartDiscovering()
     }
 
@@ -122,24 +150,56 @@
         activityContext: FragmentActivity? = null,
         menuItem: MenuItem? = null
     ) {
+        // The observers of an earlier call are removed first, because they may be tied to another
+        // view model or lifecycle.
+        detachObservers()
+        observedOwner = lifecycleOwner
+        lastIsShown = null
         this.menuItem = menuItem
+        // A menu item that arrives while the button is hidden has to be hidden as well.
+        updateVisibility()
         // An explicit activity takes priority over the view's own context. If neither is a
-        // FragmentActivity, no view model is created, so clicks, disconnect and restartObservers
-        // do nothing.
+        // FragmentActivity, no view model is created. One from an earlier call stays in use, and
+        // without one clicks, disconnect and restartObservers do nothing.
         val context = activityContext ?: context
         if (context is FragmentActivity) {
             // The activity is passed to Koin as a parameter when building the view model.
-            viewModel = get<Send2TVButtonViewModel> { parametersOf(context) }.also {
-                it.pairState.observe(lifecycleOwner, pairStateObserver)
-                it.isShown.observe(lifecycleOwner, isShownObserver)
-            }
-        }
+            viewModel = get<Send2TVButtonViewModel> { parametersOf(context) }
+        }
+        attachObservers()
         setOnClickListener {
             viewModel?.onClick()
         }
     }
 
+    /**
+     * Stops following the view model until restartObservers or startObserving is called. The view
+     * model itself is kept, so clicks and disconnect still reach it.
+     */
     fun stopObserving() {
+        detachObservers()
+    }
+
+    private fun attachObservers() {
+        val owner = observedOwner ?: return
+        val currentViewModel = viewModel ?: return
+        if (isObserving) return
+        isObserving = true
+        // LiveData hands its current value to a new observer, so the view catches up with
+        // whatever changed while it was stopped.
+        currentViewModel.pairState.observe(owner, pairStateObserver)
+        currentViewModel.isShown.observe(owner, isShownObserver)
+    }
+
+    private fun detachObservers() {
+        if (!isObserving) return
+        isObserving = false
+        viewModel?.let {
+            it.pairState.removeObserver(pairStateObserver)
+            it.isShown.removeObserver(isShownObserver)
+        }
+        // Without status updates nothing else would end a running pairing animation.
+        animationView.cancelAnimation()
     }
 
 }
